The chapter list download tests pool every broadcast a test produces before checking anything. In the three-download test, the success, error and progress results are only required to appear somewhere in the pool. A swapped outcome would still pass, such as the unknown book reporting success while a real one errors. The "last progress" read may also belong to whichever download happened to send progress last. In the failure test, two errors from one attempt and none from the other would pass too. Each download's results should be checked against that download alone.

The chapter list test runs three downloads on one service, for books 1001, 9999 and 1002, reusing one intent. Only after destroying the service does it walk the application's broadcast intents. It keeps those with action `com.ixrorix.downloadChapterComplete`, collects their `download_result` extras into one list and overwrites `total` and `loaded` on every "loading" broadcast. Its assertions are that the pooled list contains "", "error" and "loading", that `total` is positive and that `total` equals `loaded`.

That is weaker than what the test means to say. Containment over a pooled list does not tie any result to the download that produced it. Suppose book 1001 failed with "error" and book 9999, which the server should not know, reported "". The pooled list would still contain all three values and the assertion would pass. The test would then say nothing about the service treating a failed fetch as a failure.

The progress check has the same looseness. The comment above the loop claims "the progress read last is the third's", but nothing enforces it. If book 1002 sent no "loading" broadcast at all, `total` and `loaded` would hold the last values from book 1001, or from 9999 if the failing download happened to send progress before its error. The assertion would quietly check a different download from the one the comment names. It would also say nothing about whether the other successful download reached its full length.

The second download test has a matching gap. It runs two attempts on one service. The first runs with a plain file where the `BookDownload` folder belongs, so saving fails. The second runs with `plamreading.server` pointed at port 1, so the request fails. Its closing comment says both attempts report exactly one "error" each. The assertion compares the pooled results with "[error, error]" only after both attempts have run. If the first attempt sent two errors and the second sent nothing, the list would still read "[error, error]" and the test would pass, although the comment's claim is false.

The root cause in both tests is the same: broadcasts are read once, at the end, with no record of which call produced them. The cure is to note how many matching broadcasts exist before each call and take the slice that appears after it. Robolectric's shadow application keeps broadcast intents in send order and appends to that list, so a slice from the earlier count to the current size is exactly what that call sent.

I want three small static helpers beside `started()`, in the same spirit. The first, `downloadBroadcasts`, returns the matching broadcasts sent so far, oldest first. The second, `resultsOf`, maps a list of broadcasts to their `download_result` extras. The third, `assertLoadedInFull`, finds the last "loading" broadcast in a list and checks that its `filelength` is positive and equal to its `downloadLength`. That helper also asserts that a "loading" broadcast exists at all, with the results as the failure message. This replaces the pooled `contains("loading")` check with a per-download one. Reading the shadow's list each time is cheap, and it keeps the filtering on the action string in one place instead of two copies.

In the three-download loop, I take the count before `onHandleIntent`. I read the list again only after the main looper has been idled. The loop already idles after each download so that posted work finishes before the next one starts. That same idle now also means any broadcast the download posted to the main thread lands in that download's slice rather than the next one's. I copy each slice into its own `ArrayList`, because `subList` is a view of a list that keeps changing. The slices go into a list of lists indexed by position: 0 for 1001, 1 for 9999, 2 for 1002.

The new assertions are per download. For positions 0 and 2, the results must contain "" and must not contain "error", and `assertLoadedInFull` must pass on that slice. For position 1, the results must contain "error" and must not contain "". Together these cover everything the old pooled check demanded, and they add the pairing. The full-progress check now applies to both successful downloads, not only to whichever download happened to send progress last. I leave the cache check for key `1001_100101` and "第一章" as it is.

One alternative would be to build a fresh service per download and clear broadcasts between them. That would change what the test exercises, which is three downloads on one service with a reused intent whose `bookId` and URL are overwritten while `bookName` stays. I also considered filtering broadcasts by a book extra. The broadcasts read here are only known to carry `download_result`, `filelength` and `downloadLength`. Slicing by position depends only on send order, which the shadow already gives.

For the failure test, the same slicing splits the single end check in two. After the first `onHandleIntent`, I delete the placeholder file first, so the folder is cleaned up before any new assertion can fail. Then I assert that the broadcasts so far read "[error]". After the second attempt, restoring the server property in `finally` as before, I take the slice from index 1 onward and assert that it too reads "[error]". In the earlier example, an attempt sending two errors and another sending none, the first check now fails with "[error, error]" where it expects "[error]". The same split also rejects a "loading" or "" from either attempt, as the old combined string did.

Two examples show the difference. If the chapter downloads produced "loading", "" for 1001, "" for 9999 and "loading", "error" for 1002, today's pooled list contains "", "error" and "loading", and the last "loading" might show equal lengths, so the test passes. Under the new checks, position 2 fails first because it contains "error" and lacks "", before position 1 is checked. If 1001 ends with `filelength` 2048 and `downloadLength` 2048 but 1002 stops at 1024 of 2048 before reporting "", today's check reads 1002's last "loading" and fails. If 1002 sent no progress at all, today's check would read 1001's 2048 of 2048 and pass. The new check fails on position 2 with a missing "loading" broadcast.

The edge cases are mostly about timing. If the service sent a matching broadcast during `controller.destroy()`, it would fall outside every slice. The old test would have pooled it, but every condition the old test checked is still checked per download, so nothing is loosened. Copying the slices protects them from later appends. The failure test reads no main looper; its broadcasts were already counted synchronously by the existing end check, so reading them right after each call sees the same intents.

The loop comment about the main looper needs mending to say why the idle now matters twice. The comment promising "the progress read last is the third's" goes away, because that is no longer how progress is read. The comment in the failure test moves to the two places where each attempt's single error is checked. The helpers call only what the file already uses: the shadow application's `getBroadcastIntents`, `Intent` extras, JUnit's `assertTrue` and `assertEquals`, and `ArrayList`. No new import is needed.

@@ -47,6 +47,41 @@
             names.add(i.getComponent().getShortClassName());
         }
         return names;
+    }
+
+    /** The chapter list download broadcasts sent so far, oldest first. */
+    private static List<Intent> downloadBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent i : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.ixrorix.downloadChapterComplete".equals(i.getAction())) {
+                sent.add(i);
+            }
+        }
+        return sent;
+    }
+
+    /** The `download_result` extras of the given broadcasts, in the order they were sent. */
+    private static List<String> resultsOf(List<Intent> broadcasts) {
+        List<String> results = new ArrayList<>();
+        for (Intent i : broadcasts) {
+            results.add(i.getStringExtra("download_result"));
+        }
+        return results;
+    }
+
+    /** The last "loading" broadcast among the given ones must report a full, non-empty length. */
+    private static void assertLoadedInFull(List<Intent> broadcasts) {
+        Intent last = null;
+        for (Intent i : broadcasts) {
+            if ("loading".equals(i.getStringExtra("download_result"))) {
+                last = i;
+            }
+        }
+        assertTrue(resultsOf(broadcasts).toString(), last != null);
+        int total = last.getIntExtra("filelength", -1);
+        assertTrue(total > 0);
+        // Equal lengths mean the download reached its full length.
+        assertEquals(total, last.getIntExtra("downloadLength", -1));
     }
 
     @Test
@@ -109,34 +144,31 @@
     public void chapterListDownloadsWithProgressAndError() {
         ServiceController<DownloadBookService> controller = Robolectric.buildService(DownloadBookService.class).create();
         Intent intent = new Intent().putExtra("bookName", "青石巷的灯");
-        // three downloads on one service; the progress read last is the third's
+        // three downloads on one service; the broadcasts of each are kept apart from the others'
+        List<List<Intent>> perDownload = new ArrayList<>();
         for (String bid : new String[]{"1001", "9999", "1002"}) {
             // The same intent is reused. Each loop overwrites `bookId` and the URL, while the book
             // name stays.
             intent.putExtra("bookId", bid).putExtra("downloadLinkUrl", "https://az.books.example/download_list.php?bid=" + bid);
+            int before = downloadBroadcasts().size();
             controller.get().onHandleIntent(intent);
-            // Idles the main looper so that work each download posted there has run before the
-            // next one starts.
+            // Idles the main looper so that work each download posted there has run, and its
+            // broadcasts are counted as this download's, before the next one starts.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            List<Intent> sent = downloadBroadcasts();
+            perDownload.add(new ArrayList<>(sent.subList(before, sent.size())));
         }
         controller.destroy();
 
-        List<String> results = new ArrayList<>();
-        int total = -1, loaded = -1;
-        for (Intent i : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.ixrorix.downloadChapterComplete".equals(i.getAction())) {
-                results.add(i.getStringExtra("download_result"));
-                if ("loading".equals(i.getStringExtra("download_result"))) {
-                    // Overwritten on each "loading" broadcast, so the values left are those of the
-                    // last one. Equal totals mean that download reached its full length.
-                    total = i.getIntExtra("filelength", -1);
-                    loaded = i.getIntExtra("downloadLength", -1);
-                }
-            }
-        }
-        assertTrue(results.toString(), results.contains("") && results.contains("error") && results.contains("loading"));
-        assertTrue(total > 0);
-        assertEquals(total, loaded);
+        // The first and third books download in full and report success, never an error.
+        for (int d : new int[]{0, 2}) {
+            List<String> results = resultsOf(perDownload.get(d));
+            assertTrue(results.toString(), results.contains("") && !results.contains("error"));
+            assertLoadedInFull(perDownload.get(d));
+        }
+        // The book the server does not know reports an error, and never success.
+        List<String> failed = resultsOf(perDownload.get(1));
+        assertTrue(failed.toString(), failed.contains("error") && !failed.contains(""));
         // The downloaded list must put chapter title "第一章" in the local cache under key
         // `1001_100101`.
         assertEquals("第一章", Constants.sLocalACache.getAsObject("1001_100101"));
@@ -156,6 +188,8 @@
         service.onHandleIntent(intent);
         // Removing the file leaves the second attempt to fail on the request alone.
         assertTrue(folder.delete());
+        // The failed save reports exactly one "error", and no progress or success broadcast.
+        assertEquals("[error]", resultsOf(downloadBroadcasts()).toString());
         // nothing answers on port 1: the request fails
         System.setProperty("plamreading.server", "http://127.0.0.1:1");
         try {
@@ -163,13 +197,8 @@
         } finally {
             System.setProperty("plamreading.server", server.baseUrl());
         }
-        List<String> results = new ArrayList<>();
-        for (Intent i : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.ixrorix.downloadChapterComplete".equals(i.getAction())) {
-                results.add(i.getStringExtra("download_result"));
-            }
-        }
-        // Both attempts report exactly one "error" each, and no progress or success broadcast.
-        assertEquals("[error, error]", results.toString());
+        List<Intent> sent = downloadBroadcasts();
+        // The failed request adds exactly one more "error", and no progress or success broadcast.
+        assertEquals("[error]", resultsOf(sent.subList(1, sent.size())).toString());
     }
 }
